The supervisor wallet record keeps its credit and received amounts as nullable Integer fields and its attendees as a list that may be null. Any screen that wants the amount still outstanding, or wants to know how many attendees a record covers, has to repeat the same null checks. Forgetting one crashes on unboxing or iteration. The record should offer these derived figures itself, treating a missing value as zero or as an empty list. The raw getters, the setters and the JSON keys must behave exactly as they do now.

The class is a plain Gson model. Every field maps to one JSON key through @SerializedName, and every accessor passes its value through untouched. Two of the fields, creditamtint and receiveamtint, are boxed Integers, and attendeeslist starts as null. Gson leaves all three null when their keys are absent, and leaves the list null when the key is given as null. The field comments already say so, and they push the work onto callers: the Integer comment says any arithmetic must guard against null, and the list comment says iteration must check for null first.

Those two comments point at the awkwardness. The most natural figure for a supervisor's wallet row is what is still owed: credit minus what has been received. That needs both Integers. Written directly as getCreditamtint() minus getReceiveamtint(), it unboxes both and throws a NullPointerException as soon as either key is missing. The attendee count has the same shape, since getAttendeeslist().size() fails when the list never arrived. The credit history screen walks these records one by one. Each place that shows a balance or a count probably carries its own copy of these guards, and each copy is a chance to get them subtly different.

I want the guarded logic to live once, on the record that owns the data. The plan is a small private static helper that turns a nullable Integer into an int, with zero for null. On top of it sits a pending-amount method that subtracts the received value from the credit value. Next to the list go a count method that returns zero for a null list and a boolean for whether there is at least one attendee. All of these are methods only. Gson serialises fields, so no key is added, renamed or dropped, and what the server sends or the app stores is unaffected.

I considered making the existing getters null-safe, for example having getCreditamtint return zero instead of null. That would change what current callers get today, and it would hide the difference between "zero credit" and "credit not reported". The loop over model.getData() and anything else using these getters must keep seeing exactly the same values, so the raw accessors stay as they are. I also considered deriving creditamtint from the creditamt string when the integer is missing. That quietly ties the two keys together, which the header comment explicitly says nothing here does. It would also bake in assumptions about the string's format, so I leave the string fields alone.

A worked example helps. For a record with creditamtint 500 and receiveamtint 300, the hand-written subtraction gives 200 and so does the new pending amount, so nothing changes in the common case. For a record whose JSON has creditamtint 500 and no receiveamtint key, the direct subtraction throws while unboxing the null received value. The new method returns 500, treating the missing receipt as nothing collected yet. If both keys are missing, it returns 0.

The pending amount is not clamped. A record with credit 300 and received 500 yields -200. I think that is the honest answer: it shows an over-collection that a caller may want to flag, and clamping to zero would lose that. I say so in the method's comment so nobody mistakes it for a bug. Integer overflow is possible in principle with extreme values at both ends of the range, but wallet amounts in this app sit far from that. Adding exact-arithmetic checks would bring in an exception that no caller expects, so I keep plain int subtraction.

For the list, the count returns attendeeslist.size() when the list is present and 0 when it is null. So an absent key, an explicit null and an empty array all report 0, and hasAttendees is false in all three cases. I deliberately do not add a getter that swaps a null list for an empty one. getAttendeeslist keeps returning the stored reference, null included, as its comment promises, and callers that mutate through it keep doing so.

Three comments have to change with this. The header currently ends by saying nothing ties the pairs together, which stays true, but it should mention the derived helpers and note that they add no keys. The Integer comment says callers must guard against null before arithmetic; that is now only true of callers who use the raw getters, so I reword it to point at the pending amount. The list comment likewise tells callers to check for null, and should now say that the count and the emptiness check already treat null as empty.

A test should deserialise a few small JSON objects with Gson and pin down the results. With creditamtint 500 and receiveamtint 300, the pending amount should be 200. With only creditamtint 500, it should be 500, and getReceiveamtint should still return null. With neither key, it should be 0. With credit 300 and received 500, it should be -200. For the list, it should cover a missing "attendeeslist" key, an explicit null and an empty array, each giving a count of 0 and hasAttendees false with getAttendeeslist unchanged, plus a one-element array giving a count of 1 and true.

Finally, serialising a model back to JSON should produce the same set of keys as before. That confirms the helpers did not leak into the wire format, and that any caller using GsonBuilder with excludeFieldsWithoutExposeAnnotation sees no difference either.

@@ -4,6 +4,9 @@
  * fills attendeeslist by decoding each array element into that type. The accessors hand fields
  * back and forth without validation or conversion, so creditamt and creditamtint, and receiveamt
  * and receiveamtint, are filled from separate keys, and nothing here ties each pair together.
+ * Read-only helpers derive the outstanding amount from the two integer fields and the attendee
+ * count from the list, treating missing values as zero, so callers need not repeat those null
+ * checks. None of them is backed by a field, so Gson reads and writes the same keys as before.
  */
 package com.jaltetix.smartparking.attender.ResponseModule.SupervisorWiseAttndeeWalletModule;
 
@@ -67,9 +70,9 @@
     @Expose
     private String receiveamt;
     /**
-     * These Integer fields are null when their keys are absent, so a caller doing arithmetic on
-     * them, such as creditamtint 500 minus receiveamtint 300 giving 200, must guard against null
-     * first.
+     * These Integer fields are null when their keys are absent. getPendingAmount() does the usual
+     * arithmetic on them, such as creditamtint 500 minus receiveamtint 300 giving 200, and treats
+     * a missing value as zero; callers reading the getters directly must still guard against null.
      */
     @SerializedName("creditamtint")
     @Expose
@@ -79,7 +82,8 @@
     private Integer receiveamtint;
     /**
      * Starts as null and stays null when the JSON has no "attendeeslist" key or gives it as null,
-     * while an empty array yields an empty list, so callers iterating it must check for null.
+     * while an empty array yields an empty list. getAttendeeCount() and hasAttendees() treat null
+     * as empty; callers iterating the list from the getter must still check for null.
      */
     @SerializedName("attendeeslist")
     @Expose
@@ -215,6 +219,18 @@
     }
 
     /**
+     * Returns creditamtint minus receiveamtint, counting a missing value as zero. The result is
+     * not clamped, so a record that received more than it was credited gives a negative amount.
+     */
+    public int getPendingAmount() {
+        return valueOrZero(creditamtint) - valueOrZero(receiveamtint);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it also change the list
      * held by this object.
      */
@@ -229,4 +245,18 @@
     public void setAttendeeslist(List<SupervisorWiseAttendeeListModel> attendeeslist) {
         this.attendeeslist = attendeeslist;
     }
+
+    /**
+     * Returns the number of attendees in the list, or zero when the list is null.
+     */
+    public int getAttendeeCount() {
+        return attendeeslist == null ? 0 : attendeeslist.size();
+    }
+
+    /**
+     * Returns true only when the list is present and holds at least one attendee.
+     */
+    public boolean hasAttendees() {
+        return getAttendeeCount() > 0;
+    }
 }
